The handler's cache of initial-movement records has three gaps. It keeps records in arrival order, so a batch can carry sequence numbers that disagree with the record times. Its size is limited only by age. And a fix first cached on an initial movement detection is submitted twice if the next normal location has the same time.

I want the cache kept in time order and capped at a fixed count. A cached record that repeats the current record's time should be dropped. Each submitted batch should be numbered in time order, even when a cached record is later than the current one.

Today `send` builds a `LocationData`, corrects its time, and then branches. On an initial movement detection it forces the confidence to 100. If no cached record has the same time, it appends the record to `cachedLocationDataList` and runs the 30-minute age filter. Otherwise it empties the scratch batch and filters the cache by age. It stamps the cached records in list order, copies them into the batch and clears the cache. It then stamps the current record with the next number, appends it, and submits the batch when `shouldBeTracking` returns 0.

The first weakness is ordering. Records enter the cache by plain `add`, so list order is arrival order, not time order. Arrival order and time order can differ. `validateLocationTime` may replace a bad time with the system time, and a later-arriving fix may carry an earlier time than one already cached. Suppose the cache receives a record timed 12:05 and then one timed 12:02. Today they are stamped n and n+1, and the current record gets n+2. The sequence then says 12:05 came before 12:02.

The second weakness is duplicates across the boundary between cache and current record. `isDuplicateTime` only protects the cache from itself. Take an initial detection delivering a fix timed 12:00:00, followed by a normal location whose fix is the same 12:00:00. Today the batch holds two records with identical times, stamped n and n+1. The cached one also carries the forced confidence of 100 rather than the live value.

The third weakness is size. Between two normal locations the cache grows with every initial detection that has a new time, and only the 30-minute age filter limits it. I want a hard count limit so a burst of detections cannot pile up an unbounded batch. I am choosing 10, exposed as a public constant next to `MAX_CACHED_LOCATION_DATA_AGE_MS`. When the limit is exceeded, the earliest-timed records go first, because they are also the ones nearest to aging out.

I considered keeping the append and sorting the batch once at flush time with a sort call. However, the count limit needs the cache to be in time order at insertion, since it evicts from the front. So I insert in place instead. A small helper walks back from the end past every record whose time is later and inserts there. Records with equal times therefore keep arrival order. For the flush I reuse the same helper to place the current record into the already sorted batch. That avoids a second sorting path and a new import for it. The comparison lives in one anonymous `Comparator` on the millis of `getUserTime()`, which the file already reads in `validateLocationTime`. I use `Long.compare` to avoid overflow from subtracting longs.

For duplicates across cache and current record, I remove from the cache every record whose time is the same instant as the current record, using `isEqual` like `isDuplicateTime` does. I keep the current record rather than the cached one. It is the newer report, and its activity confidence is the real one rather than the forced 100. The removal runs after the age filter and before stamping, so dropped records consume no sequence numbers. That matches how stale entries are already treated.

Numbering moves to the end. Instead of stamping the cache and then the current record separately, I stamp the whole assembled batch with `updateSequenceValues`. The batch is in time order, so sequence order, batch order and time order all agree. A caller, and the server reading `seqValue`, will notice differences. When a cached record is later than the current one, the current record now gets the lower number. That is the point of the change, and the task names it. The numbers also change when cached records arrived out of time order, or when one repeats the current time. The counter still advances once per submitted record, and it still advances for batches discarded because tracking is off, so gaps appear exactly where they do today.

With the new lines, the 12:05-then-12:02 example gives a cache of [12:02, 12:05]. If the current record is 12:10, the batch is stamped n, n+1, n+2 in that order. If the current record is 12:03, it lands between them and the batch [12:02, 12:03, 12:05] is stamped n, n+1, n+2. The 12:00:00 duplicate example yields a single record, the current one, stamped n, with its live confidence.

To keep `send` readable I split its two branches into private methods, `cacheLocationData` and `submitWithCachedLocations`. Building the record stays in `send`. The log texts keep their "send():" prefixes so log output is unchanged. The tracking check, the submit call, the "won't send" message and the final clearing of the scratch batch move over unchanged. The cache is still emptied once copied, even if tracking then skips submission.

Several edge cases come from the order of steps in the caching path. The duplicate check still runs first, so a repeated time is dropped without touching the cache. After insertion the age filter runs, then the count limit. So a new record that is already 30 minutes old, or the earliest of an already full cache, is itself discarded. If the cache empties entirely during flush, because of age or because its only record duplicates the current time, the batch is just the current record. This is the same path as today's empty-cache case.

Several comments become false and need mending. The file header says records are stamped in send order with cached ones lower. The javadoc on `cachedLocationDataList` says nothing of ordering or the cap. The `updateSequenceValues` note should say its callers pass time-ordered batches. The `send` javadoc refers to checks "later in this method" that now live in the helpers. The old inline comments about numbering cached records first no longer describe the code, so they go with the branch they sat in.

Nothing outside the file should need to change. `LocationThread` constructs the handler with the same three arguments, and `send` keeps its signature and its `@Override`. The new constant is additive. The helpers are private, and the comparator is a private static field.

A test should pin down several behaviours. Caching two initial detections in reverse time order and then sending a later normal location must submit them earliest first, with consecutive sequence values. A cached record later than the current one must be numbered after it. An initial detection and a normal location with the same time must submit one record, carrying the normal location's confidence. Eleven initial detections with distinct recent times must leave ten, with the earliest evicted. And a batch discarded because `shouldBeTracking` is non-zero must still empty the cache and advance the counter by the batch size.

@@ -2,10 +2,11 @@
  * Turns each Android Location, together with activity, battery and network readings, into a
  * LocationData record and hands batches of records to IDataAccess.submitLocationData. send builds
  * the record and corrects its time against the system clock. On an initial movement detection it
- * parks the record in a cache. Otherwise it flushes the cache and the new record together, but
- * only while the tracking state is 0. A single sequence counter runs from 0 to 255 and wraps, and
- * it is stamped on records in send order, so cached records get lower numbers than the current
- * one.
+ * parks the record in a cache that is kept in time order and holds at most a fixed number of
+ * records. Otherwise it flushes the cache and the new record together, dropping cached records
+ * that repeat the new record's time, but only while the tracking state is 0. A single sequence
+ * counter runs from 0 to 255 and wraps, and it is stamped on the records of each batch in time
+ * order, so a batch's numbers always rise with its record times.
  */
 package com.sollaren.customappbuilder.location;
 
@@ -21,6 +22,7 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -44,6 +46,11 @@
      * can be sent.
      */
     public static final long MAX_CACHED_LOCATION_DATA_AGE_MS = (1000*60*30);
+    /**
+     * Most records the cache holds; when an initial movement detection would push it past this,
+     * the earliest-timed records are dropped first.
+     */
+    public static final int MAX_CACHED_LOCATION_DATA_COUNT = 10;
 
     /**
      * Keys into each record's debug-info map: BAD_TIME holds the rejected location time in ISO
@@ -63,6 +70,17 @@
      * 0..255.
      */
     private static final int MAX_SEQUENCE_VALUE         = 255;
+
+    /**
+     * Orders records by the instant of their user time, earliest first; Long.compare avoids the
+     * overflow a subtraction of millis could give.
+     */
+    private static final Comparator<LocationData> USER_TIME_ORDER = new Comparator<LocationData>() {
+        @Override
+        public int compare(LocationData first, LocationData second) {
+            return Long.compare(first.getUserTime().getMillis(), second.getUserTime().getMillis());
+        }
+    };
 
     private Context context;
 
@@ -83,7 +101,8 @@
     private NetworkMonitor networkMonitor;
     /**
      * Records from initial movement detections, held until the next non-initial location flushes
-     * them.
+     * them. Kept sorted by user time, earliest first, and never longer than
+     * MAX_CACHED_LOCATION_DATA_COUNT.
      */
     private ArrayList<LocationData> cachedLocationDataList;
     /**
@@ -159,8 +178,50 @@
     }
 
     /**
+     * Inserts the record after every record whose time is not later than its own, so a list that
+     * is in time order stays in time order and records with equal times keep arrival order.
+     */
+    private void insertInTimeOrder(ArrayList<LocationData> locationDataList, LocationData locationData) {
+        int index = locationDataList.size();
+        while (index > 0 && USER_TIME_ORDER.compare(locationDataList.get(index - 1), locationData) > 0) {
+            index--;
+        }
+        locationDataList.add(index, locationData);
+    }
+
+    /**
+     * Drops the earliest-timed records until at most maxCount remain; the list must already be in
+     * time order, so the records removed are those at the front.
+     */
+    private void trimToMaxCount(ArrayList<LocationData> locationDataList, int maxCount) {
+        while (locationDataList.size() > maxCount) {
+            LocationData removedLocationData = locationDataList.remove(0);
+            Log.debug("trimToMaxCount(): Removing excess cached location: {}", removedLocationData.getUserTime());
+        }
+    }
+
+    /**
+     * Removes every cached record whose time is the same instant as the current record's, so a fix
+     * delivered first as an initial movement detection and then again as a normal location is
+     * submitted once. The current record is the one kept, since it carries the live activity
+     * confidence rather than the forced 100.
+     */
+    private void removeCachedDuplicates(ArrayList<LocationData> cachedList, LocationData currentLocationData) {
+        Iterator<LocationData> iterator = cachedList.iterator();
+        while (iterator.hasNext()) {
+            LocationData cachedLocationData = iterator.next();
+            if (cachedLocationData.getUserTime().isEqual(currentLocationData.getUserTime())) {
+                Log.debug("removeCachedDuplicates(): Dropping cached location with current time: {}",
+                        cachedLocationData.getUserTime());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stamps records in list order with consecutive numbers from the current counter and advances
-     * it once per record, so the next stamp continues where these end.
+     * it once per record, so the next stamp continues where these end. Batches passed here are
+     * already in time order, so the numbers rise with the record times.
      */
     private void updateSequenceValues(ArrayList<LocationData> locationDataList) {
         for (LocationData locationData : locationDataList) {
@@ -209,8 +270,8 @@
     }
 
     /**
-     * validateLocationTime runs right after the time is set, so the duplicate and age checks later
-     * in this method see the corrected time.
+     * validateLocationTime runs right after the time is set, so the duplicate, ordering and age
+     * checks in cacheLocationData and submitWithCachedLocations see the corrected time.
      */
     @Override
     public void send(Location location, double speedMph, boolean isFusedLocation, int heading, ActivityUpdate activityUpdate) {
@@ -254,51 +315,66 @@
         locationData.getDebugInfo().put(NETWORK_INFO, networkMonitor.getNetworkInfo());
 
         if (activityUpdate.isInitialMovementDetect()) {
-            // This is the initial movement detection,
-            // so put it in the cache to be sent along with the next location.
-            // The confidence is forced to 100%.
-            Log.debug("send(): Caching location data");
-            locationData.setActivityConfidence(100);
-            // A record whose time is already cached is dropped. The age filter runs only after an
-            // add, so the new record itself is removed if it is already 30 minutes old.
-            if (!isDuplicateTime(cachedLocationDataList, locationData)) {
-                cachedLocationDataList.add(locationData);
-                filterOldLocations(cachedLocationDataList, MAX_CACHED_LOCATION_DATA_AGE_MS);
-            }
+            cacheLocationData(locationData);
         } else {
-            //Send the current location.
-            //If there are any previously cached locations,
-            //send them first, then send the current location.
-            locationDataList.clear();
+            submitWithCachedLocations(locationData);
+        }
+    }
+
+    /**
+     * This is the initial movement detection, so the record goes into the cache to be sent along
+     * with the next location, with its confidence forced to 100%. A record whose time is already
+     * cached is dropped. Otherwise it is inserted in time order, and only then are the age and
+     * count limits applied, so the new record itself is removed if it is already 30 minutes old or
+     * is the earliest record of a full cache.
+     */
+    private void cacheLocationData(LocationData locationData) {
+        Log.debug("send(): Caching location data");
+        locationData.setActivityConfidence(100);
+        if (!isDuplicateTime(cachedLocationDataList, locationData)) {
+            insertInTimeOrder(cachedLocationDataList, locationData);
+            filterOldLocations(cachedLocationDataList, MAX_CACHED_LOCATION_DATA_AGE_MS);
+            trimToMaxCount(cachedLocationDataList, MAX_CACHED_LOCATION_DATA_COUNT);
+        }
+    }
+
+    /**
+     * Sends the current location together with any cached locations that are still young enough
+     * and do not share its time, as one batch numbered in time order.
+     */
+    private void submitWithCachedLocations(LocationData locationData) {
+        locationDataList.clear();
+        if (!cachedLocationDataList.isEmpty()) {
+            Log.debug("send(): Cached location data present");
+            // Stale entries and entries repeating the current time are dropped before stamping,
+            // so they use up no sequence numbers.
+            filterOldLocations(cachedLocationDataList, MAX_CACHED_LOCATION_DATA_AGE_MS);
+            removeCachedDuplicates(cachedLocationDataList, locationData);
             if (!cachedLocationDataList.isEmpty()) {
-                Log.debug("send(): Cached location data present");
-                // Stale entries are dropped before stamping, so they use up no sequence numbers.
-                filterOldLocations(cachedLocationDataList, MAX_CACHED_LOCATION_DATA_AGE_MS);
-                if (!cachedLocationDataList.isEmpty()) {
-                    Log.debug("send(): Sending {} cached locations",cachedLocationDataList.size());
-                    // Cached records are numbered before the current one, so sequence order
-                    // matches the order in the batch.
-                    updateSequenceValues(cachedLocationDataList);
-                    locationDataList.addAll(cachedLocationDataList);
-                    // The cache is emptied once it has been moved into the batch, even when the
-                    // tracking check below then skips submission.
-                    cachedLocationDataList.clear();
-                }
-            }
-            locationData.setSeqValue(sequenceValue);
-            incSequenceValue();
-            locationDataList.add(locationData);
-
-            // Only state 0 submits; any other state discards the batch, including the flushed
-            // cached records.
-            int trackingState = dataAccess.shouldBeTracking();
-            if (trackingState == 0) {
-                dataAccess.submitLocationData(locationDataList);
-            } else {
-                Log.debug("send(): Tracking not enabled, won't send location(s)");
-            }
-            // Cleared after the tracking check so the next call starts with an empty batch.
-            locationDataList.clear();
-        }
+                Log.debug("send(): Sending {} cached locations",cachedLocationDataList.size());
+                // The cache is already in time order, so copying it keeps the batch sorted.
+                locationDataList.addAll(cachedLocationDataList);
+                // The cache is emptied once it has been moved into the batch, even when the
+                // tracking check below then skips submission.
+                cachedLocationDataList.clear();
+            }
+        }
+        // The current record takes its place by time, which is after the cached records unless a
+        // cached record carries a later time.
+        insertInTimeOrder(locationDataList, locationData);
+        // Numbered only once the batch is complete, so sequence order matches both batch order
+        // and time order.
+        updateSequenceValues(locationDataList);
+
+        // Only state 0 submits; any other state discards the batch, including the flushed
+        // cached records.
+        int trackingState = dataAccess.shouldBeTracking();
+        if (trackingState == 0) {
+            dataAccess.submitLocationData(locationDataList);
+        } else {
+            Log.debug("send(): Tracking not enabled, won't send location(s)");
+        }
+        // Cleared after the tracking check so the next call starts with an empty batch.
+        locationDataList.clear();
     }
 }
